The input button on the remote only cycles forward through AV1, HDMI1 to HDMI4 and the tuner. Overshooting the wanted input by one means tapping through the rest of the cycle to come back around. Pressing and holding the input button should step back to the input before the one last sent, wrapping from AV1 to the tuner, and show the same toast a tap shows. A later tap should carry on forward from whichever input the long press sent.

Today the input button's click listener reads inputIndex and walks a six-deep nested if chain to decide which key to send. Index 0 sends INPUTAV1, 1 to 4 send INPUTHDMI1 to INPUTHDMI4, and 5 sends INPUTTUNER. Each branch also shows its own toast. Once the key is sent, inputIndex is incremented and reset to 0 when it goes past 5. Nothing else touches inputIndex, so the cycle can only move forward.

Because the counter only advances, a user who overshoots by one input has to tap five more times to come back around. The gap is simply that no gesture moves the cycle backward. A long press on the same button is the natural place for that. It needs no new view in the layout, and the binding already holds inputButton.

The nested chain is the awkward part. A backward step has to send exactly the same key and toast for a given position as a tap does. Copying the chain into a second listener would leave two six-way tables that must be kept in step. So I move the index-to-key mapping into one helper method that takes a position, sends the matching key and shows its toast. Both gestures call it. I write it as a switch with a case per position and no default. A value outside 0 to 5 then sends nothing, which is how the current chain behaves, since its innermost branch only acts when the index equals 5. The mapping itself does not change: same keys, same R.string toasts, same false flag to showToastResId.

The tap listener keeps its order. It registers the click, sends the key for the current inputIndex and then advances. I also add an INPUT_COUNT constant of 6 and write the wrap as inputIndex >= INPUT_COUNT. For integers that is the same test as the present inputIndex > 5. The long-press arithmetic uses the same constant, so the two gestures agree on the cycle length.

The backward step has to be defined against what inputIndex means. After a tap, inputIndex points one past the input that was just sent. Stepping back one from inputIndex would therefore resend the current input, and repeated long presses would keep sending it. The input before the last one sent is two positions back: (inputIndex + INPUT_COUNT - 2) % INPUT_COUNT. Adding INPUT_COUNT before the modulo keeps the result non-negative, since inputIndex is always 0 to 5. After sending, inputIndex becomes previous + 1, modulo INPUT_COUNT. That restores the invariant, so the next long press steps back again and the next tap goes forward from there.

Here are some worked values. Starting fresh, a tap sends INPUTAV1 and inputIndex becomes 1. A second tap sends INPUTHDMI1 and inputIndex becomes 2. Under the present lines, holding the button behaves as a plain press, so the user gets INPUTHDMI2 and the counter reaches 3. Under the new lines, the long press computes (2 + 6 - 2) % 6 = 0, sends INPUTAV1 with its toast and sets inputIndex to 1. A following tap sends INPUTHDMI1 again. For the wrap case, once AV1 has just been tapped inputIndex is 1. A long press computes (1 + 4) % 6 = 5 and sends INPUTTUNER, and inputIndex becomes 0.

One edge case is a freshly created fragment where nothing has been sent yet. inputIndex is 0, so the long press sends position 4, INPUTHDMI4, and leaves inputIndex at 5. That follows from treating the tuner as the input just before AV1. It matches how taps wrap from the tuner back to AV1, and I accept it rather than adding a separate "nothing sent yet" state. The long-press listener returns true to consume the gesture, so the click listener does not also fire and send a forward input on release. It calls AppUtils.registerClick first, as the other input handlers do. RoMoteVibratingImageButton is probably a regular ImageButton subclass, so setOnLongClickListener on it is the plain View method. Whether the custom button installs its own long-click handling for vibration still has to be checked, because setting ours would replace it.

A different approach would be to add a separate "previous input" button. That needs a layout change and a new required view lookup in onCreateView's nesting, which then throws if the view is missing. Putting the backward step on the existing button keeps onCreateView and the binding untouched. The rest of the fragment stays as it is: the repeat buttons, the voice flow and the onActivityResult handling.

Several comments go stale and need to be corrected. The class header describes the input button as only stepping forward, so it gains a clause about the long press. The inputIndex field comment now says that a long press moves the counter back. It keeps the existing note that a new fragment starts again at AV1 on a tap. The tap listener's comments are reworded around the helper call and the >= comparison. A comment in the new listener explains the two-step offset with a concrete example.

A test should pin down the round trip. After two taps, a long press sends INPUTAV1 and a following tap sends INPUTHDMI1. After one tap, a long press sends INPUTTUNER. Three long presses in a row from index 2 send INPUTAV1, INPUTTUNER and INPUTHDMI4 in that order. A test should also check that the long press does not trigger the tap's forward send.

@@ -4,7 +4,8 @@
  * FragmentRemoteBinding. initData and initViews then attach click handlers to those views. Most
  * buttons go through ButtonClickListener, while the arrow and volume buttons are bound with
  * bindRepeatButton so that onRepeat can replay a held button's click. The input button steps
- * through six input keys using the inputIndex counter. The voice button starts an activity whose
+ * through six input keys using the inputIndex counter, and a long press on it steps back to the
+ * input before the last one sent. The voice button starts an activity whose
  * first returned string onActivityResult sends as a literal-text keypress, and onStart shows a
  * network dialog when the network is unavailable.
  */
@@ -66,14 +67,19 @@
 public class RemoteFragment extends BaseRemoteFragment {
     public static final int defaultRequestCode = 0;
     /**
+     * Number of inputs in the input button's cycle: AV1, HDMI1 to HDMI4 and the tuner.
+     */
+    public static final int INPUT_COUNT = 6;
+    /**
      * Stays null until onCreateView finds every required view. initData and initViews dereference
      * its fields, so calling them before a successful onCreateView throws a NullPointerException.
      */
     public FragmentRemoteBinding binding;
     /**
-     * Picks which of six input keys the next input-button press sends: 0 is AV1, 1 to 4 are HDMI1
-     * to HDMI4, and 5 is the tuner. It lives only in this instance, so a newly created fragment
-     * starts again at AV1.
+     * Picks which of six input keys the next input-button tap sends: 0 is AV1, 1 to 4 are HDMI1
+     * to HDMI4, and 5 is the tuner. A long press moves it back so that the next tap continues
+     * after the input the long press sent. It lives only in this instance, so a newly created
+     * fragment starts again at AV1.
      */
     public int inputIndex = 0;
 
@@ -137,48 +143,33 @@
                 new KeypadDialog().show(getActivity().getSupportFragmentManager(), KeypadDialog.class.getName());
             }
         });
-        // Each press switches to the next TV input, wrapping around after the tuner.
+        // Each tap switches to the next TV input, wrapping around after the tuner.
         binding.inputButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 AppUtils.registerClick(getContext());
                 // The value is read before it is advanced. For example, with inputIndex 2 this
-                // press sends INPUTHDMI2 and shows its toast, and the counter then becomes 3.
-                int i = inputIndex;
-                if (i != 0) {
-                    if (i != 1) {
-                        if (i != 2) {
-                            if (i != 3) {
-                                if (i != 4) {
-                                    if (i == 5) {
-                                        sendCommand(RemoteKey.INPUTTUNER);
-                                        ToastUtil.showToastResId(getContext(), R.string.gn, false);
-                                    }
-                                } else {
-                                    sendCommand(RemoteKey.INPUTHDMI4);
-                                    ToastUtil.showToastResId(getContext(), R.string.cd, false);
-                                }
-                            } else {
-                                sendCommand(RemoteKey.INPUTHDMI3);
-                                ToastUtil.showToastResId(getContext(), R.string.cc, false);
-                            }
-                        } else {
-                            sendCommand(RemoteKey.INPUTHDMI2);
-                            ToastUtil.showToastResId(getContext(), R.string.cb, false);
-                        }
-                    } else {
-                        sendCommand(RemoteKey.INPUTHDMI1);
-                        ToastUtil.showToastResId(getContext(), R.string.ca, false);
-                    }
-                } else {
-                    sendCommand(RemoteKey.INPUTAV1);
-                    ToastUtil.showToastResId(getContext(), R.string.ai, false);
-                }
-                // Advancing after the send makes a press at index 5 send INPUTTUNER, move to 6,
-                // and then reset to 0. The next press therefore sends INPUTAV1 again.
+                // tap sends INPUTHDMI2 and shows its toast, and the counter then becomes 3.
+                sendInput(inputIndex);
+                // Advancing after the send makes a tap at index 5 send INPUTTUNER, move to 6,
+                // and then reset to 0. The next tap therefore sends INPUTAV1 again.
                 inputIndex++;
-                if (inputIndex > 5) {
+                if (inputIndex >= INPUT_COUNT) {
                     inputIndex = 0;
                 }
+            }
+        });
+        // A long press steps back through the inputs, wrapping around from AV1 to the tuner.
+        binding.inputButton.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                AppUtils.registerClick(getContext());
+                // inputIndex points one past the input sent last, so stepping back two positions
+                // gives the input before it. For example, after taps on AV1 and HDMI1 inputIndex
+                // is 2, this press sends INPUTAV1 and the counter becomes 1.
+                int previous = (inputIndex + INPUT_COUNT - 2) % INPUT_COUNT;
+                sendInput(previous);
+                inputIndex = (previous + 1) % INPUT_COUNT;
+                // Consuming the long press keeps the click listener from also firing.
+                return true;
             }
         });
         binding.voiceButton.setOnClickListener(new View.OnClickListener() {
@@ -201,6 +192,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sends the input key at the given position of the input cycle and shows its toast: 0 is AV1,
+     * 1 to 4 are HDMI1 to HDMI4, and 5 is the tuner. Any other position sends nothing.
+     */
+    public void sendInput(int index) {
+        switch (index) {
+            case 0:
+                sendCommand(RemoteKey.INPUTAV1);
+                ToastUtil.showToastResId(getContext(), R.string.ai, false);
+                break;
+            case 1:
+                sendCommand(RemoteKey.INPUTHDMI1);
+                ToastUtil.showToastResId(getContext(), R.string.ca, false);
+                break;
+            case 2:
+                sendCommand(RemoteKey.INPUTHDMI2);
+                ToastUtil.showToastResId(getContext(), R.string.cb, false);
+                break;
+            case 3:
+                sendCommand(RemoteKey.INPUTHDMI3);
+                ToastUtil.showToastResId(getContext(), R.string.cc, false);
+                break;
+            case 4:
+                sendCommand(RemoteKey.INPUTHDMI4);
+                ToastUtil.showToastResId(getContext(), R.string.cd, false);
+                break;
+            case 5:
+                sendCommand(RemoteKey.INPUTTUNER);
+                ToastUtil.showToastResId(getContext(), R.string.gn, false);
+                break;
+        }
     }
 
     @Override
